The home screen only knows which bottom-navigation tab is selected now. Once another tab is chosen, the earlier one is forgotten, so the Back button has nothing to return to. Let the screen step back through the tabs the user visited, most recent first and each at most once, restoring a tab with its original arguments. It must be able to tell whether an earlier tab remains. A screen opened directly on My Team should lead back to Overview. Logging out during EOT must forget visited tabs. Selecting tabs must otherwise work as it does today.

At present setSelectTab does one thing: it assigns the given tab to _selectedTab. The value that was there before is overwritten and nothing else in the class keeps it. A screen that wants to react to Back with "go to the tab I came from" therefore cannot ask the ViewModel for that tab, because the information is gone as soon as the new tab is selected.

This matters because tabs are not selected only by tapping the bar. OverviewFragment calls setSelectTab with HomeTab.MyTeam and a matchDayId bundle, and with HomeTab.Leagues, with or without arguments. A user who follows such a shortcut from Overview naturally expects Back to return to Overview. Today the ViewModel has no answer to give in that case.

The history belongs in this ViewModel and not in the screen. The ViewModel receives every setSelectTab call, it picks the starting tab, and it also switches to Overview by itself on logout. A fragment that tried to record the sequence by observing selectedTab would lose it whenever the fragment is recreated, and it could not tell a logout reset from an ordinary selection. So I keep a private ArrayDeque of HomeTab beside the backing fields. It must be declared above the init block, because init already selects a tab and would otherwise use an uninitialised property.

I store the HomeTab instances themselves, not only their type. A HomeTab can carry a bundle, as HomeTab.MyTeam(it) shows, and a tab rebuilt without its bundle would not be the tab the user left. Keeping the instance also means that the history code needs no list of tab types and works for any HomeTab a caller passes.

The comparison between tabs, on the other hand, has to be by kind. Two HomeTab.MyTeam objects with different bundles are still the same entry in the bar. If I compared instances, moving from one match day to another inside My Team would count as a visit to a new tab, and Back would appear to do nothing. I therefore compare the runtime class and treat a selection of the same kind as a replacement.

This rule also covers a likely interaction with the bar. When the selected tab changes, the screen probably updates the highlighted bar item, and that may in turn call setSelectTab for the same tab. With the comparison by kind, such an echo adds nothing to the history. With a plain list of all calls, it would put the tab just restored back into the history.

I also want each kind to appear at most once. Someone who alternates between Leagues and My Team ten times should not have to press Back twenty times to leave. When a tab is selected, its older entry is removed, and then the tab being left is appended. As a result the history never contains the currently selected kind, and its length stays below the number of HomeTab kinds without a separate limit.

Take an example that starts on Overview, goes to HomeTab.Leagues(args) and then to HomeTab.MyTeam(bundle). Under the present lines _selectedTab holds the My Team object and the other two are lost. Under the new lines the history holds Overview and then Leagues. The first call to selectPreviousTab selects the same Leagues object with args and returns true, the second selects Overview and returns true, and the third returns false and leaves the selection alone.

The tab being left by selectPreviousTab is deliberately not remembered. If that function went through setSelectTab, the tab just left would be appended, and repeated Back presses would switch between two tabs forever. The function therefore removes the last entry and assigns _selectedTab directly. The Boolean result tells the caller whether Back has been handled or whether it can leave the home screen.

A screen may also need to know in advance whether Back will be handled, for instance to enable or disable its back callback. For this I expose canSelectPreviousTab as a read-only LiveData, in the same form as the other getters. It is refreshed whenever the history changes, and the setSelectTab call during construction gives it a first value, so observers never wait for one.

The starting tab needs its own decision. With matchDayId 5 in the bundle, selectDefaultTabBasedOnArgument selects HomeTab.MyTeam(it) and no tab precedes it. An empty history would mean that Back leaves the screen without Overview ever having been offered. I put an Overview entry into the history before that selection. In the same case selectedTab is still My Team with the whole bundle, canSelectPreviousTab is true, and the first step back lands on Overview. With matchDayId 0 the selected tab is Overview, and the history stays empty.

Logout during EOT is the case where the history could do harm. The watcher switches to Overview and fires the event that clears the other tab fragments, but it assigns _selectedTab directly and so would bypass the history. Without a reset, Back could take a logged-out user to the My Team tab they had open before. I clear the history as soon as the logged-out condition holds, even when Overview is already selected, because older entries can exist in that case too. The check that keeps an existing Overview instance remains as it is.

The order of the assignments matters because setting a MutableLiveData value notifies active observers synchronously. In both selection functions and in the logout branch, I settle the history before _selectedTab changes. An observer that reacts to the new tab by reading canSelectPreviousTab, or by selecting a tab again, then sees a consistent state. Existing callers of setSelectTab keep the same signature, and the object they pass is still the one published by selectedTab.

Tests should pin down the walk back through three tabs, including that the restored tab is the same instance and that the final call returns false. They should also check that selecting My Team twice with different bundles adds no entry, that revisiting a tab does not duplicate it, that a start with matchDayId 5 leads back to Overview, and that a null user during EOT leaves canSelectPreviousTab false. The history lives in memory only, so a ViewModel built anew starts again from its default tab.

@@ -3,8 +3,11 @@
  * bar's visibility, and one-shot events for a team-saved message and for clearing the non-Overview
  * tab fragments. The init block builds the menu, starts observing visibility, picks the starting
  * tab from the saved-state "data" bundle and starts watching the stored user. Callers observe the
- * read-only LiveData views and push changes through setSelectTab, setIsBottomMenuVisible and the
- * team-saved check.
+ * read-only LiveData views and push changes through setSelectTab, selectPreviousTab,
+ * setIsBottomMenuVisible and the team-saved check.
+ *
+ * The tabs visited before the selected one are remembered in memory, so that Back can return to
+ * them through selectPreviousTab; canSelectPreviousTab tells whether there is one to return to.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home
 
@@ -39,6 +42,14 @@
     private val _bottomNavMenuVisible = MutableLiveData<Boolean>()
     private val _teamSavedEvent = MutableLiveData<Event<String>>()
     private val _clearOtherFragmentInstanceExceptOverview = MutableLiveData<Event<Unit>>()
+    private val _canSelectPreviousTab = MutableLiveData<Boolean>()
+
+    /**
+     * Tabs visited before the selected one, the most recent last. Each kind of tab appears at most
+     * once and the kind that is selected now never appears. Declared above the init block, which
+     * already selects a tab.
+     */
+    private val tabHistory = ArrayDeque<HomeTab>()
 
     val bottomMenuItems: LiveData<List<BottomMenu>>
         get() = _bottomMenuItems
@@ -56,6 +67,10 @@
     val clearOtherFragmentInstanceExceptOverview: LiveData<Event<Unit>>
         get() = _clearOtherFragmentInstanceExceptOverview
 
+    /** True while selectPreviousTab has an earlier tab to return to. */
+    val canSelectPreviousTab: LiveData<Boolean>
+        get() = _canSelectPreviousTab
+
     var isEnterTransitionDone = false
     var isTeamSaveEventAlreadyChecked: Boolean = false
 
@@ -99,7 +114,8 @@
 
     /**
      * Select My Team tab when the argument bundle carries a match day id,
-     * otherwise select Overview.
+     * otherwise select Overview. When My Team is the starting tab, Overview is remembered as the
+     * tab before it.
      */
     private fun selectDefaultTabBasedOnArgument() {
         savedStateHandle.get<Bundle?>("data")?.let {
@@ -107,6 +123,9 @@
             // Overview; for example matchDayId 5 selects MyTeam carrying the whole bundle, while
             // Overview gets no bundle.
             if (it.getInt("matchDayId") != 0) {
+                // Nothing was visited yet, so without this entry Back would leave the home screen
+                // without ever showing Overview.
+                tabHistory.addLast(HomeTab.Overview())
                 setSelectTab(HomeTab.MyTeam(it))
             } else {
                 setSelectTab(HomeTab.Overview())
@@ -118,12 +137,15 @@
 
     /**
      * While in EOT, whenever the user is logged out, switch back to the Overview tab
-     * and clear the other tab fragments.
+     * and clear the other tab fragments. The visited tabs are forgotten as well.
      */
     private fun selectOverviewTabWhenUserLoggedOutDuringEot() {
         viewModelScope.launch {
             preferenceManager.user.collect { user ->
                 if (user == null && store.isEot) {
+                    // Back must not lead a logged-out user to a tab opened before the logout. This
+                    // also applies when Overview is selected already, as it can have a history.
+                    clearTabHistory()
                     // Keeps an existing Overview instance, with its bundle, rather than replacing
                     // it.
                     if (_selectedTab.value !is HomeTab.Overview) {
@@ -169,7 +191,59 @@
         viewModelScope.launch { preferenceManager.setIsNotificationPopupShown(shown) }
     }
 
+    /**
+     * Selects the given tab and remembers the one selected until now, so that selectPreviousTab can
+     * return to it. Selecting the same kind of tab again, for example My Team with another match
+     * day, replaces the selection without remembering the replaced tab.
+     */
     fun setSelectTab(tab: HomeTab) {
+        // The history is settled first: assigning the value notifies active observers at once, and
+        // they may read canSelectPreviousTab or select a tab themselves.
+        rememberSelectedTabBefore(tab)
         _selectedTab.value = tab
     }
+
+    /**
+     * Returns to the most recently visited other tab. It is the same HomeTab instance that was
+     * selected then, so it still carries its bundle.
+     *
+     * The tab being left is not remembered. Repeated calls therefore walk back through the history
+     * until it is empty, instead of switching between two tabs.
+     *
+     * @return true when an earlier tab was selected; false when there is none, in which case the
+     * selection stays as it is and the caller can leave the home screen.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        updateCanSelectPreviousTab()
+        _selectedTab.value = previousTab
+        return true
+    }
+
+    private fun rememberSelectedTabBefore(newTab: HomeTab) {
+        // An older visit to the new tab is dropped, which keeps every kind of tab in the history
+        // at most once however often the user switches back and forth.
+        tabHistory.removeAll { isSameKindOfTab(it, newTab) }
+
+        // There is no current tab yet while the starting tab is being selected.
+        val currentTab = _selectedTab.value
+        if (currentTab != null && !isSameKindOfTab(currentTab, newTab)) {
+            tabHistory.addLast(currentTab)
+        }
+        updateCanSelectPreviousTab()
+    }
+
+    private fun clearTabHistory() {
+        tabHistory.clear()
+        updateCanSelectPreviousTab()
+    }
+
+    private fun updateCanSelectPreviousTab() {
+        _canSelectPreviousTab.value = tabHistory.isNotEmpty()
+    }
+
+    /** Compares the entries of the bar only; the bundles the tabs carry may differ. */
+    private fun isSameKindOfTab(first: HomeTab, second: HomeTab): Boolean {
+        return first::class == second::class
+    }
 }
